The arena screen opens four ranking screens, and each entry writes out its own copy of the default extras. The two keystone entries repeat the same six dungeon extras, and the two raid entries repeat the same eight map and boss extras. Comments ask maintainers to keep each pair in step by hand. Changing a default season dungeon or raid boss means touching two places per pair, and missing one makes the paired screens open with different defaults. Each set of defaults should be defined once per pair. Every screen must keep receiving exactly the keys, value types and values it gets today.

The activity inflates its layout, wires a back button, and attaches four click listeners. Each listener records a tracking event, builds an `Intent` for its target class, puts a fixed set of extras on it and starts it. The keystone damage entry and the keystone treat entry put the same six extras on their intents. Those are `dungeon_name`, `dungeon_id`, `level`, `roleclass`, `zone` and `zone_city`. The team damage and team treat entries share eight extras: `mapId`, `mapname`, `diff`, `type`, `zname`, `zone`, `bossname` and `bossId`. Only the tracking string and the target class differ within a pair.

The weakness is plain duplication, and the file already admits to it. The treat listener carries a comment saying it uses the same extra set as the first entry and that both must change together. The team treat listener says it mirrors the team damage extras and must be kept in step. These defaults are seasonal content: a dungeon, a raid, a boss and a difficulty. They are the values most likely to change, and today each change has to be made twice per pair. If someone updates `dungeon_id` from "244" in the damage listener and misses the treat listener, the two keystone screens open on different dungeons. Nothing in the code would catch that.

The file's own comments point to the fix. Each pair becomes one private method that takes the tracking event name and the target activity class, records the event, builds the intent with the shared extras and starts it. I will call them `openDungeonRanking` and `openRaidRanking`. Each listener's `onClick` shrinks to a single call that passes its own event text and class. The four listeners stay anonymous classes on the same views, found by the same ids, so the layout wiring and the null-safety ordering around `setContentView` stay exactly as they are.

I considered replacing the literals with static constants and leaving the four listeners as they are. That still leaves two copies of eight `putExtra` calls that must list the same keys, so a key added to one raid screen could still be forgotten on the other. The duplication is in the whole intent-building sequence, not only in the values, so the sequence is what has to be shared. Constants on top of the helpers would add lines without removing any risk, because each literal would then appear in exactly one place per pair anyway.

I also considered one generic helper that takes a map of extras. That would lose the typed `putExtra` overloads, which matter here. `level` is a String holding an empty value, while `roleclass`, `diff` and `type` are ints. The receivers probably read them with `getStringExtra` and `getIntExtra`, and a wrong type would silently give a default. Writing the calls out in two dedicated methods keeps each key's type visible exactly as today.

The helpers take `Class<?>` for the target. That is what the `Intent(Context, Class<?>)` constructor accepts, and each call site passes one of the four imported activity classes. Inside the anonymous listeners, `getActivity()` already resolves to the enclosing activity's method, because `OnClickListener` declares no such method. Inside the new private instance methods it resolves to the same method directly, so the context passed to the intent does not change. `EventTracker.trackEvent` is called with the same strings in the same order relative to `startActivity`: the event is tracked first, then the screen opens.

Two explanatory comments live inside listeners that will no longer build intents. One warns that `level` is a String while `roleclass` is an int. The other says `mapId` and `bossId` are Strings while `diff` and `type` are ints. Both now belong on the helpers, next to the `putExtra` calls they describe. The comments telling maintainers to keep the pairs in step become false and must go, because sharing now holds by construction. The file header says two entries pass the same six dungeon extras and the other two pass the same eight map and boss extras. That remains true, but it should also say that each set is built once per pair.

Here is one concrete case. Tapping the keystone treat entry today tracks "史诗钥石治疗周榜" and starts `TreatActivity` with these values: `dungeon_name` "阿塔达萨", `dungeon_id` "244", `level` as an empty String, `roleclass` int 0, `zone` "全国" and `zone_city` "nation". Under the new lines, the listener calls `openDungeonRanking` with that event text and `TreatActivity.class`. The method tracks the same text and puts the same six keys with the same types and values, in the same order, before starting the activity. The receiving screen cannot tell the difference.

The raid case works the same way. Tapping team damage today tracks "团队副本伤害周榜" and starts `TeamDamageActivity` with these values: `mapId` "1861", `mapname` "奥迪尔", `diff` int 14, `type` int 1, `zname` "nation", `zone` "全国", `bossname` "塔罗克" and `bossId` "2144". After the rewrite, the listener calls `openRaidRanking` with that text and class, and the intent carries the identical eight extras. Team treat gets the same eight extras with its own event text. Because both calls now go through one method, changing `bossId` later changes it for both raid screens at once.

Callers see nothing new. The fragment that opens this screen still starts it with a plain intent, and the Robolectric test still builds and sets it up through the same lifecycle. The class keeps its name, package and superclass, and `onCreate` still inflates `arena_layout` and finds the same five views. No extras key, tracking string, layout id or target class changes. The new methods are private, so no other file can come to depend on them.

A test should pin down the contract the helpers now centralise. For each of the four entries, it should click the view, take the next started activity from the Robolectric shadow, and assert the component class. It should then check every extra with the matching typed getter. For example, `getIntExtra("diff", -1)` should give 14, and `getStringExtra("level")` should give an empty String rather than null. It would also help to assert that the two keystone intents carry equal extras and that the two raid intents do too, since that equality is the invariant this rewrite makes structural. Recording which event strings were tracked may need a hook in `EventTracker`, which still has to be checked.

One edge case remains. The shared `zone` key appears in both sets, as "全国" in each, and `zname` in the raid set duplicates the value held by `zone_city` in the dungeon set. Those overlaps are deliberate parts of each receiver's contract, so I keep them verbatim and do not try to merge the two helpers. Merging would force one screen family to accept the other's keys, which today's receivers do not expect.

@@ -2,8 +2,9 @@
  * Screen with four tappable entries and a back button. Each entry records a tracking event, then
  * opens a ranking activity with hard-coded extras that pick its default dungeon or map, boss,
  * difficulty, zone and class filter. Two entries pass the same six dungeon extras. The other two
- * pass the same eight map and boss extras. Any receiver that expects a given extra depends on
- * these exact keys and value types.
+ * pass the same eight map and boss extras. Each set is built by a single method shared by its
+ * pair, so the paired screens always start from the same defaults. Any receiver that expects a
+ * given extra depends on these exact keys and value types.
  */
 package com.netease.meetingstoneapp.arena;
 
@@ -43,54 +44,21 @@
 		big_sercet_damage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventTracker.trackEvent("史诗钥石伤害周榜");
-				Intent intent=new Intent(getActivity(),BigSecretDamageActivity.class);
-				intent.putExtra("dungeon_name", "阿塔达萨");
-				intent.putExtra("dungeon_id", "244");
-				// level is sent as an empty String and roleclass as an int. The receiver must read
-				// each with the matching typed getter, because a mismatched getter returns the
-				// default or null instead of the value.
-				intent.putExtra("level", "");
-				intent.putExtra("roleclass", 0);
-				intent.putExtra("zone", "全国");
-				intent.putExtra("zone_city", "nation");
-				startActivity(intent);
+				openDungeonRanking("史诗钥石伤害周榜", BigSecretDamageActivity.class);
 			}
 		});
 		RelativeLayout teamLayout = (RelativeLayout)findViewById(R.id.team_damage);
 		teamLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventTracker.trackEvent("团队副本伤害周榜");
-				Intent intent=new Intent(getActivity(),TeamDamageActivity.class);
-				// mapId and bossId are Strings, while diff and type are ints, so the receiving
-				// activity must use getStringExtra and getIntExtra to match.
-				intent.putExtra("mapId", "1861");
-				intent.putExtra("mapname", "奥迪尔");
-				intent.putExtra("diff", 14);
-				intent.putExtra("type", 1);
-				intent.putExtra("zname", "nation");
-				intent.putExtra("zone", "全国");
-				intent.putExtra("bossname", "塔罗克");
-				intent.putExtra("bossId", "2144");
-				startActivity(intent);
+				openRaidRanking("团队副本伤害周榜", TeamDamageActivity.class);
 			}
 		});
 		RelativeLayout treatLayout = (RelativeLayout)findViewById(R.id.treat);
 		treatLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventTracker.trackEvent("史诗钥石治疗周榜");
-				Intent intent=new Intent(getActivity(),TreatActivity.class);
-				// Uses the same extra set as the first entry; change both together so the two
-				// screens start from the same defaults.
-				intent.putExtra("dungeon_name", "阿塔达萨");
-				intent.putExtra("dungeon_id", "244");
-				intent.putExtra("level", "");
-				intent.putExtra("roleclass", 0);
-				intent.putExtra("zone", "全国");
-				intent.putExtra("zone_city", "nation");
-				startActivity(intent);
+				openDungeonRanking("史诗钥石治疗周榜", TreatActivity.class);
 			}
 		});
 		
@@ -98,20 +66,48 @@
 		teamTreatlayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventTracker.trackEvent("团队副本治疗周榜");
-				Intent intent=new Intent(getActivity(),TeamTreatActivity.class);
-				// Mirrors the team damage extras; keep the two in step.
-				intent.putExtra("mapId", "1861");
-				intent.putExtra("mapname", "奥迪尔");
-				intent.putExtra("diff", 14);
-				intent.putExtra("type", 1);
-				intent.putExtra("zname", "nation");
-				intent.putExtra("zone", "全国");
-				intent.putExtra("bossname", "塔罗克");
-				intent.putExtra("bossId", "2144");
-				startActivity(intent);
+				openRaidRanking("团队副本治疗周榜", TeamTreatActivity.class);
 			}
 		});
 	}
 	
+	/**
+	 * Records the tracking event and opens a keystone ranking screen with the default dungeon,
+	 * zone and class filter shared by the keystone damage and treat entries.
+	 */
+	private void openDungeonRanking(String event, Class<?> target) {
+		EventTracker.trackEvent(event);
+		Intent intent=new Intent(getActivity(),target);
+		intent.putExtra("dungeon_name", "阿塔达萨");
+		intent.putExtra("dungeon_id", "244");
+		// level is sent as an empty String and roleclass as an int. The receiver must read
+		// each with the matching typed getter, because a mismatched getter returns the
+		// default or null instead of the value.
+		intent.putExtra("level", "");
+		intent.putExtra("roleclass", 0);
+		intent.putExtra("zone", "全国");
+		intent.putExtra("zone_city", "nation");
+		startActivity(intent);
+	}
+	
+	/**
+	 * Records the tracking event and opens a raid ranking screen with the default map, boss,
+	 * difficulty and zone shared by the team damage and team treat entries.
+	 */
+	private void openRaidRanking(String event, Class<?> target) {
+		EventTracker.trackEvent(event);
+		Intent intent=new Intent(getActivity(),target);
+		// mapId and bossId are Strings, while diff and type are ints, so the receiving
+		// activity must use getStringExtra and getIntExtra to match.
+		intent.putExtra("mapId", "1861");
+		intent.putExtra("mapname", "奥迪尔");
+		intent.putExtra("diff", 14);
+		intent.putExtra("type", 1);
+		intent.putExtra("zname", "nation");
+		intent.putExtra("zone", "全国");
+		intent.putExtra("bossname", "塔罗克");
+		intent.putExtra("bossId", "2144");
+		startActivity(intent);
+	}
+	
 }
